The decline form puts its button at the end of the same scrolling column as the reason field. The field takes focus as soon as the form appears, so the keyboard is normally up, and once the reason grows to several lines the decline button is pushed out of view. Users then have to scroll or close the keyboard to submit. Keep the button visible above the keyboard while the reason is typed, with a smaller gap above it. Where very little height is left, such as in landscape, the button should keep scrolling with the form as it does now.

The form is a single Column with fillMaxSize and verticalScroll, and the decline button is one of its children. The weighted Spacer before the button absorbs whatever height is left over, so with a short reason the button sits at the bottom of the viewport. As soon as the text and the field use up that leftover height, the Spacer shrinks to nothing and the button simply follows the field, wherever that ends up.

That would be tolerable if the keyboard were rarely open, but the LaunchedEffect requests focus for the reason field when the content appears. The form is therefore mostly used with the keyboard up and a reduced height. Nothing in the column's modifier chain accounts for the keyboard either. Unless the host already resizes or pads for it, the keyboard covers the lower part of the column, which is where the button is placed.

Take 400 dp of free height above the keyboard, and suppose the message and a long reason together take 380 dp. Today the button has 56 dp of top padding, so it starts at 436 dp, which is below the visible area, and the user has to scroll to it. If the button sits outside the scrolling part with a 16 dp gap above it and 40 dp below it, and it is about 48 dp tall, it takes 104 dp. The remaining 296 dp go to the message and the field, which scroll on their own while the button stays in place.

The smallest alternative is to add imePadding to the existing column and stop there. That keeps the keyboard from covering the viewport, but the button is still the last scrolling child, so the 436 dp example comes out the same. Scrolling to the end whenever the text changes is no better, because it would drag the field away from the person typing in it. The button has to leave the scrolling area, so I split the form into a scrolling part and a button below it.

Always pinning the button causes a different problem. On a phone in landscape with the keyboard open, the free height can be around 120 dp, and a 104 dp button area would leave the field only 16 dp. In that situation the present behaviour is the better one. I therefore measure the available height with BoxWithConstraints and pin the button only from 240 dp upwards. At exactly 240 dp, a 48 dp button still leaves 136 dp for the message and the field. The threshold is a judgement about usable space rather than a derived value, so it gets a named constant and a comment.

The order of modifiers matters here. The imePadding has to sit on the BoxWithConstraints itself, so that maxHeight is already the height without the keyboard. Placed further in, it would let the pinning decision use the full height, and the landscape case would choose wrongly. If the host applies and consumes the keyboard inset itself, imePadding adds nothing on top. A host that pads for the navigation bar without consuming that inset could get a slightly larger gap above the keyboard, which still has to be checked on the screen that hosts this form.

Opening or closing the keyboard can cross the threshold while the user is typing, so the field must not move to a different place in the composition when that happens, or it would lose focus. I keep one call to the scrolling form and pass the unpinned button in as trailing content. Only the button changes parent, and it holds no state in this file, since its tap goes directly to onSave.

The weighted Spacer stays in the scrolling column. The form receives weight(1f) from the outer Column, which fixes its minimum height to its share, and verticalScroll keeps that minimum while allowing the content to grow. An unpinned button therefore still goes to the bottom when everything fits, as it does today. When the button is pinned, the Spacer only fills empty space under the field and has no visible effect.

For spacing, the unpinned button keeps its 56 dp on top, 16 dp at the sides and a total of 40 dp below. That 40 dp is currently 16 dp of bottom padding plus a separate 24 dp Spacer, and I fold the two into one padding value so that the button is a single composable usable in both positions. The pinned button gets 16 dp on top instead of 56 dp, because a fixed gap of that size would permanently take height from the text. The gap below is unchanged, so a short reason on a tall screen still shows the button at the same distance from the bottom.

The focus request needs care. BoxWithConstraints composes its content during layout, which is later than the composition around it. An effect left in DeclineTimesheetContent could run before the field exists, and requestFocus fails on a requester that is not attached to anything. The effect therefore stays in the same composable as the field, inside the measured content. It remains keyed on Unit, and because that composable keeps its position when the button moves, crossing the threshold does not request focus again.

For callers, the signature of DeclineTimesheetContent is unchanged, including its parameter order and defaults. The scrollState they pass still drives the scrolling, but its range no longer includes the button when the button is pinned. The modifier they pass now applies to the outer container rather than to the scrolling column. The content already needs a bounded height, because verticalScroll rejects an infinite one, so measuring maxHeight introduces no new requirement.

A UI test should place the content in a 400 dp tall container with a reason of many lines and assert that the decline button is displayed without scrolling and that tapping it calls onSave once. A second test at 120 dp should assert that the button can be reached by scrolling. A third should resize the container across 240 dp and check that the field is still focused and that there is exactly one decline button on either side. That last test guards the part of this design most likely to break later.

@@ -1,6 +1,8 @@
 /*
- * Renders the decline-timesheet form in one vertically scrolling column: an explanatory text, a
- * multiline reason field and a decline button. The caller owns all state. viewState supplies the
+ * Renders the decline-timesheet form: an explanatory text and a multiline reason field in a
+ * vertically scrolling column, with a decline button pinned below it and above the keyboard. When
+ * too little height is left for that, the button scrolls with the rest of the form instead.
+ * The caller owns all state. viewState supplies the
  * message and any validation error, typed text goes back through onValueChanged, and taps go
  * through onSave, so the form itself holds nothing. When the content first appears, the reason
  * field is given focus.
@@ -9,11 +11,12 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,10 @@
 import timesheet.decline.screen.DeclineTimesheetViewState
 import timesheet.decline.screen.DeclineValidationError
 
+// Below this height, for example in landscape with the keyboard open, a pinned button would leave
+// too little room for the reason field.
+private val MinHeightForPinnedButton = 240.dp
+
 @Composable
 fun DeclineTimesheetContent(
     modifier: Modifier = Modifier,
@@ -43,8 +50,43 @@
     onSave: () -> Unit,
     onValueChanged: (String) -> Unit
 ) {
+    // imePadding is applied outside the measured content, so maxHeight excludes the keyboard.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().imePadding()) {
+        val pinButton = maxHeight >= MinHeightForPinnedButton
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Called from one place in both cases, so the field keeps its focus when the button moves.
+            DeclineReasonForm(
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState,
+                focusRequester = focusRequester,
+                viewState = viewState,
+                onValueChanged = onValueChanged
+            ) {
+                if (!pinButton) {
+                    DeclineButton(modifier = Modifier.padding(top = 56.dp), onSave = onSave)
+                }
+            }
+
+            if (pinButton) {
+                DeclineButton(modifier = Modifier.padding(top = 16.dp), onSave = onSave)
+            }
+        }
+    }
+}
+
+// The scrolling part of the form; trailingContent scrolls along below the reason field.
+@Composable
+private fun DeclineReasonForm(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    focusRequester: FocusRequester,
+    viewState: DeclineTimesheetViewState,
+    onValueChanged: (String) -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
@@ -85,25 +127,31 @@
 
         )
 
-        // Takes the remaining height so the button sits below the field at the bottom
+        // Takes the remaining height so the trailing content sits below the field at the bottom
         Spacer(modifier = Modifier.weight(1f))
 
-        // Shows the shared decline label and passes taps straight to onSave, without checking
-        // viewState.error here.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 56.dp, end = 16.dp, bottom = 16.dp),
-            onClick = onSave,
-            content = DeclineMessages.message
-        )
-
-        // Keeps a 24 dp gap under the button at the end of the scrolling content.
-        Spacer(modifier = Modifier.height(24.dp))
+        trailingContent()
 
     }
 
-    // Keyed on Unit, so it runs once when the content enters composition, by which point the
-    // field's focusRequester modifier is attached; it does not rerun on recomposition.
+    // Keyed on Unit, so it runs once when the form enters composition, by which point the
+    // field's focusRequester modifier is attached; it does not rerun on recomposition. It has to
+    // stay next to the field, because BoxWithConstraints composes the form only during layout.
     LaunchedEffect(key1 = Unit) {
         focusRequester.requestFocus()
     }
 }
+
+// Shows the shared decline label and passes taps straight to onSave, without checking the
+// validation error here. The caller sets the gap above the button through modifier.
+@Composable
+private fun DeclineButton(
+    modifier: Modifier,
+    onSave: () -> Unit
+) {
+    PrimaryButton(
+        modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
+        onClick = onSave,
+        content = DeclineMessages.message
+    )
+}
